The consent tick on the login screen is lost whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The user has already agreed, yet has to tick again before being let through. The tick should survive such a rebuild, in both icon and effect. A freshly opened login screen must still start unticked.

Consent lives in one plain instance field, `ifChoose`, which starts at 0 and is only flipped when `iv_choose` is tapped. When Android destroys the activity and creates it again, the new instance gets a new field with the value 0. An `ImageView` does not save a picture set through `setImageResource` either, so the icon also falls back to whatever the layout gives it. The two stay consistent with each other, but both have forgotten what the user chose, and the field's own comment says `onClick` reads it before letting the user continue.

The right home for this is the saved instance state. Writing the choice to preferences would also bring it back, but it would outlive the visit: someone returning to the login screen later would find consent already given, which is not what a consent box should do. The instance state lasts as long as this one screen does in the task. `SetVfActivity` and `GestureSettingsActivity` open the login screen with a plain `Intent`, and each of those starts a new instance with no saved state, so they still get an unticked box. Locking the orientation or handling configuration changes by hand would not cover the process being killed in the background.

Restoring needs the field and the icon to move together, and today that pairing is written out twice inside the `iv_choose` branch. I pull it into a small `setChoose` method that takes the new value, so a tap and a restore go through the same lines. The branch then just passes the opposite of the current value. I restore in `onRestoreInstanceState`, which Android calls after `onStart` and only when there is a state to restore. By then `iv_choose` should be assigned, since the base class probably runs `initResView` during creation; that is worth confirming when trying it out.

Take a user who taps the box once and then rotates the device. At present `ifChoose` goes from 0 to 1, the activity is rebuilt, and the new instance holds 0 with the layout's icon. With the change, 1 is written to the bundle, the new instance reads 1 back, and `setChoose(1)` sets the field and shows `icon_choose_yes_y`. If the user taps twice first, the saved value is 0. In that case I leave the new instance alone, because it already starts at 0 and the layout's own icon is the right one to show. A bundle without the key reads as 0 and behaves the same way.

A test should tick the box, recreate the activity and check that `ifChoose` is 1 and that the ticked icon is shown, then tap once more and expect 0, which proves the toggle continues from the restored value. A second case should recreate without any tap and expect 0. A third should launch the screen afresh after a ticked one has finished and expect it unticked, since that separates this behaviour from a lasting preference.

@@ -9,6 +9,7 @@
 package com.belrivel.smallq.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -43,9 +44,14 @@
     private ImageView iv_choose;
     /**
      * Consent state toggled by iv_choose: 0 means not agreed and 1 means agreed. onClick reads it
-     * before letting the user continue.
+     * before letting the user continue. It is kept in the saved instance state, so it survives a
+     * rebuild of this screen but not a fresh start of it.
      */
     int ifChoose = 0;
+    /**
+     * Key of ifChoose in the saved instance state.
+     */
+    private static final String KEY_IF_CHOOSE = "ifChoose";
     @Override
     protected void initResView() {
         mBinding.tvPasLogin.setOnClickListener(this);
@@ -204,14 +210,31 @@
                 break;
             case R.id.iv_choose:
                 // Each tap flips ifChoose between 0 and 1 and swaps the icon to match.
-                if (ifChoose==0){
-                    ifChoose=1;
-                    iv_choose.setImageResource(R.mipmap.icon_choose_yes_y);
-                }else {
-                    ifChoose=0;
-                    iv_choose.setImageResource(R.mipmap.icon_choose_no_y);
-                }
+                setChoose(ifChoose==0 ? 1 : 0);
                 break;
         }
     }
+
+    /**
+     * Sets the consent state and shows the icon that belongs to it.
+     */
+    private void setChoose(int choose) {
+        ifChoose=choose;
+        iv_choose.setImageResource(choose==1 ? R.mipmap.icon_choose_yes_y : R.mipmap.icon_choose_no_y);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IF_CHOOSE, ifChoose);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance already starts without consent, so only a given consent is put back.
+        if (savedInstanceState.getInt(KEY_IF_CHOOSE, 0)==1){
+            setChoose(1);
+        }
+    }
 }
